Computing medians for the Tukey biweight uses a quadratic exchange sort. The leave-one-out pass takes medians twice for every row and every left-out sample, so wide sample sets become very slow. Medians should be found in O(n log n) time and give the same values.

Every median in the class goes through getMedian. It copies its input and hands the copy to BubbleSort, which sorts in place with nested exchange passes and stops early only when a pass makes no swap. For n values that costs up to n(n-1)/2 comparisons and as many swaps. Each Tukey_biweight variant takes two medians per row, one of the data and one of the absolute deviations. DMRSpecificMeasure repeats the whole-matrix calculation once for every column, each time on rows of SampleNum-1 values. So for each row the sorting alone grows roughly as the cube of the sample count. This sort is the hot spot of the leave-one-out pass. The known caller uses EntropyCalculate, which pays the quadratic cost per row as well.

I keep the private BubbleSort signature and its in-place contract and replace only its body with java.util.Arrays.sort, which runs in O(n log n). This keeps getMedian and its comment correct, since getMedian still copies first because the argument is reordered in place. No other code has to change. A selection algorithm would avoid the full sort, but it is more code to get right, and it would need separate handling of the two middle values for even lengths. For the row sizes here the library sort is enough. The only new need is an import of java.util.Arrays.

For ordinary finite values the sorted order is the same, so every median, u value, weight and score stays the same. The getMedian example {4,1,3,2} still sorts to {1,2,3,4} and gives 2.5. {0.9,0.1,0.5} still gives 0.5. Arrays.sort uses Double.compare, so it places -0.0 before 0.0. That does not change any median value numerically. NaN values go to the end, while the exchange sort left them wherever its false comparisons put them. Rows containing NaN already gave NaN-tainted results, so nothing meaningful is lost.

For scale, with 100 samples a single sort can take up to 4,950 exchange comparisons. The leave-one-out pass runs 200 such sorts per row, on 99 values each. A test should compare getMedian results, through Tukey_biweight, for odd, even, already sorted, reversed and tied inputs against fixed expected values. It should also check that DMRSpecificMeasure output is unchanged for a small fixed matrix.

@@ -11,6 +11,7 @@
 package com.lanvaro.main.domin;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MEntropy {
 	/**
@@ -177,25 +178,9 @@
 		
 		private double[] BubbleSort(double[] a)
 		{
-			double temp=0.0;
-			int size = a.length;
-			for(int i=size-1;i>=1;i--)
-			{
-				// Sorting stops after the first pass that makes no swap, since the array is then
-				// in ascending order.
-				boolean end=true;
-				for(int j=0;j<i;j++)
-				{
-					if(a[j]>a[j+1])
-					{
-						end=false;
-						temp=a[j];
-						a[j]=a[j+1];
-						a[j+1]=temp;
-					}
-				}
-				if(end==true) break; 
-			}
+			// Sorts ascending in place in O(n log n); getMedian runs twice per row for every
+			// column of the leave-one-out pass, so this sort dominates that pass.
+			Arrays.sort(a);
 			return a;
 		}
 
